Three of the worksheet controller's events (going to the next step, submitting, and the top navigation buttons) each repeat the same pattern. They take the same four step inputs, store them, and then act. The rule that a step's input is stored before leaving it is kept only by each method remembering to call the store first, so a new event could easily skip it. Parameter names also drift between methods. I want that ordering to live in one place and the submitter built in one place. Callers and behaviour stay exactly as they are today.

Today the controller has three public events that leave the current step: event_UserWants_GoingNext, event_UserWants_SubmitForm and event_UserClicked_NavButtonOnTop. Each one takes the same four arguments: the step enum, the step's Dws_ModelPart, a SignatureStructOutbound and a VehCond_PhotoLocalPaths. Each one first calls rememberFormValues with all four and then does its own action. That action is gotoNextFragment on the nav manager, building and running a Dws_SubmitForm, or showFragment(isForward) on the high-level manager.

The doc comment on rememberFormValues states the contract: every navigation and submit event calls it before acting, so leaving a step always keeps its input. Nothing in the code enforces this. It holds only because three separate method bodies each contain the right call on the right line. If someone adds a fourth event, say a "save and jump to step N" button, it is easy to call the fragment manager directly and lose the on-screen values. The class header comment has to explain the convention in prose for the same reason.

There is also small drift between the copies. The top-nav event names its parameters dws_step_enum and signature_localdisk. The other two use stepEnum and signatureStructOutbound. rememberFormValues itself uses dws_step_enum. These are only local names, but they make three equivalent methods read as if they did different things.

I want one private method that owns the order. It stores the four inputs through rememberFormValues and then runs the caller's follow-up action. I'll call it rememberFormValuesThen. The action is passed as a java.lang.Runnable. That type needs no import and works on any Java language level the Android build might use. I write the actions as anonymous classes rather than lambdas because nothing in this file shows the project relies on lambdas. Each public event then becomes a single call: the step inputs plus the one thing that differs.

I considered bundling the four inputs into a small value class and passing that around. It would shorten the private signatures, but the public events must keep their four-argument signatures because fragment helpers call them that way. So each event would still unpack and repack the same values. That moves the duplication instead of removing it, and it still would not enforce the store-then-act order. I also considered merging the two navigation events into one method with a flag. They really do use different managers, gotoNextFragment on Dws_FragmMan_Nav against showFragment(isForward) on Dws_FragmManHigh3. A flag would hide that difference behind a branch, and the header comment goes out of its way to point the difference out. Passing the action keeps each event's specific behaviour in plain sight.

The submit event has a second copy of knowledge: the six-argument Dws_SubmitForm constructor call, which wires applicationContext, driverWorksheetActivity, userAuthVars, modelBig, localDisk_InfoForModel and standardJobParams. I move that into a private createSubmitForm method. The submit action then reads as "create a submitter and send". It is still a fresh instance on every request, reading the shared model objects at that moment, as the existing comment says. I keep that comment next to the call where it still applies.

Anonymous classes before Java 8 can only capture final locals. The nav-button event's action uses isForward, so that parameter becomes final. This changes nothing for callers: Dws_TopNavButtons_UiInteraction passes isNextButton as an ordinary boolean, and a final parameter is invisible at the call site. The other actions use only instance fields (fragmentNavManager, fragmentManagerHigh and the fields behind createSubmitForm), which inner classes reach through the outer instance without any capture rules.

I also rename the drifting parameters to stepEnum and signatureStructOutbound in the nav-button event and in rememberFormValues. Parameter names are not part of the Java call contract, so UiButtonsInteraction_PageTypical, UiButtonsInteraction_PageLast and the top nav helper keep compiling unchanged. No public method name, return type or parameter type changes.

Behaviour has to stay identical, so I check the order and the failure paths. rememberFormValuesThen calls rememberFormValues first and runs the action synchronously after it returns, in the same thread, before the event returns. That is the same sequence as today. If storing throws, for example because setObject_ByStep rejects the step, the action never runs, exactly as now. If the action throws, the exception propagates unchanged out of run() and out of the public event. Runnable.run declares no checked exceptions, and none of the three actions throw checked ones today: gotoNextFragment, showFragment and submitFormToServer are all called without try blocks in the present code.

A worked example. Take event_UserWants_GoingNext with some step enum, a filled model part, a signature struct whose signaturePath is null, and a non-null photo paths object. Today setObject_ByStep stores the part, the signature branch is skipped because the path is null, s2_photoPaths_DoCopy receives the photo paths, and then gotoNextFragment runs. After the change, rememberFormValuesThen calls rememberFormValues with the same four values. The same three storage outcomes happen in the same order, then the Runnable's run invokes gotoNextFragment once.

A second example: event_UserClicked_NavButtonOnTop with isForward false, a null signature and null photos. Before, the model part is stored, both optional branches are skipped, and showFragment(false) is called. After, the same store happens, and the captured final isForward is false, so showFragment(false) is called once.

The two events that store nothing stay outside the new helper on purpose. event_UserWants_ToExit only asks the activity for its exit alert. event_UserWants_ShowSignatureFragment opens the signature fragment with true as the second argument and stores no values. Routing them through rememberFormValuesThen would start storing data they never stored, which is a behaviour change, not a refactor. I adjust their doc comments so they say plainly that they bypass the helper. That way a reader does not take the omission for a mistake.

Several comments become inaccurate and need updating. The class header currently calls rememberFormValues the shared first step. It should say that rememberFormValuesThen orders storing before the action and that rememberFormValues does the storing. The doc on rememberFormValues says every event calls it before acting. It should now say that it is reached through rememberFormValuesThen. The "// model" and "// fragment" markers in the going-next event no longer fit the new shape, so I keep only the one that still labels the action.

For tests, I would mock both fragment managers and drive each public event. The checks: setObject_ByStep happens before gotoNextFragment or showFragment; showFragment gets exactly the isForward value passed in; a signature with a null path leaves signatures_Localdisk untouched; null photo paths skip s2_photoPaths_DoCopy. For submit, the stored model part should already be in modelBig when the submitter is constructed. A test that makes setObject_ByStep throw would confirm that no navigation or submit happens afterwards. The two non-storing events should leave modelBig and localDisk_InfoForModel untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions from the driver worksheet's form fragments by first storing the current
- * step's input and then navigating, submitting or exiting. rememberFormValues is the shared first
- * step. It writes the step's model part into modelBig and records a signature with a path and any
- * photo paths in localDisk_InfoForModel. The two navigation events use different managers: going
+ * step's input and then navigating, submitting or exiting. rememberFormValuesThen is the single
+ * place that fixes this order: it runs rememberFormValues and only then the event's own action.
+ * rememberFormValues writes the step's model part into modelBig and records a signature with a
+ * path and any photo paths in localDisk_InfoForModel. The two navigation events use different
+ * managers: going
  * next uses Dws_FragmMan_Nav, while the top nav buttons use Dws_FragmManHigh3 with a direction
  * flag. Submit builds a Dws_SubmitForm over the same modelBig and local disk info, so everything
  * stored by earlier steps goes out together. The exit and signature-fragment events store nothing
@@ -74,11 +76,14 @@
             SignatureStructOutbound signatureStructOutbound,
             VehCond_PhotoLocalPaths vehCond_photoLocalPaths) {
 
-        // model
-        rememberFormValues(stepEnum, dws_formDivision, signatureStructOutbound, vehCond_photoLocalPaths);
-
-        // fragment
-        fragmentNavManager.gotoNextFragment();
+        rememberFormValuesThen(stepEnum, dws_formDivision, signatureStructOutbound, vehCond_photoLocalPaths,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // fragment
+                        fragmentNavManager.gotoNextFragment();
+                    }
+                });
     }
 
 
@@ -94,27 +99,55 @@
 
         // The current step's values are stored first, so the submit also includes what is on
         // screen now and not only earlier steps.
+        rememberFormValuesThen(stepEnum, dws_formDivision, signatureStructOutbound, vehCond_photoLocalPaths,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // send
+                        // A new submitter is made for each submit request, and it reads the shared
+                        // model objects at that moment.
+                        createSubmitForm().submitFormToServer();
+                    }
+                });
+    }
+
+
+    /**
+     * The one place that orders storing before acting: the current step's values are remembered
+     * first and only then is afterRemember run, synchronously. Every navigation and submit event
+     * goes through here, so leaving a step always keeps its input. If storing throws, the action
+     * is not run.
+     */
+    private void rememberFormValuesThen(DWorksheet_Step_Enum stepEnum,
+                                        Dws_ModelPart dws_formDivision,
+                                        SignatureStructOutbound signatureStructOutbound,
+                                        VehCond_PhotoLocalPaths vehCond_photoLocalPaths,
+                                        Runnable afterRemember) {
+
         rememberFormValues(stepEnum, dws_formDivision, signatureStructOutbound, vehCond_photoLocalPaths);
-
-        // send
-        Dws_SubmitForm submitForm = new Dws_SubmitForm(applicationContext, driverWorksheetActivity, userAuthVars, modelBig, localDisk_InfoForModel, standardJobParams);
-        // A new submitter is made for each submit request, and it reads the shared model objects
-        // at that moment.
-        submitForm.submitFormToServer();
-    }
-
-
-    /**
-     * Every navigation and submit event calls this before acting, so leaving a step always keeps
-     * its input.
-     */
-    private void rememberFormValues(DWorksheet_Step_Enum dws_step_enum,
+        afterRemember.run();
+    }
+
+
+    /**
+     * Builds the submitter over the shared modelBig, localDisk_InfoForModel and
+     * standardJobParams.
+     */
+    private Dws_SubmitForm createSubmitForm() {
+        return new Dws_SubmitForm(applicationContext, driverWorksheetActivity, userAuthVars, modelBig, localDisk_InfoForModel, standardJobParams);
+    }
+
+
+    /**
+     * Stores the current step's input. Reached through rememberFormValuesThen.
+     */
+    private void rememberFormValues(DWorksheet_Step_Enum stepEnum,
                                     Dws_ModelPart dws_formDivision,
                                     SignatureStructOutbound signatureStructOutbound,
                                     VehCond_PhotoLocalPaths vehCond_photoLocalPaths) {
 
         // remember form data
-        modelBig.modelCompound_Accessible.setObject_ByStep(dws_step_enum, dws_formDivision);
+        modelBig.modelCompound_Accessible.setObject_ByStep(stepEnum, dws_formDivision);
 
         // signature
         if (signatureStructOutbound != null
@@ -138,7 +171,8 @@
     * Ask the activity (not the fragment) to show its exit alert
     * */
     public void event_UserWants_ToExit() {
-        // Delegates to the activity's exit alert and stores no form values first.
+        // Delegates to the activity's exit alert and stores no form values first, so it does not
+        // go through rememberFormValuesThen.
         driverWorksheetActivity.alertExit();
     }
 
@@ -147,24 +181,28 @@
     * Remember state and change to next/prev fragment
     * */
     public void event_UserClicked_NavButtonOnTop(
-            boolean isForward,
-            DWorksheet_Step_Enum dws_step_enum,
+            final boolean isForward,
+            DWorksheet_Step_Enum stepEnum,
             Dws_ModelPart dws_formDivision,
-            SignatureStructOutbound signature_localdisk,
+            SignatureStructOutbound signatureStructOutbound,
             VehCond_PhotoLocalPaths vehCond_photoLocalPaths) {
 
-        // remember current
-        rememberFormValues(dws_step_enum, dws_formDivision, signature_localdisk, vehCond_photoLocalPaths);
-
-        // Unlike event_UserWants_GoingNext, this goes through the high-level manager and can move
-        // in either direction depending on isForward.
-        fragmentManagerHigh.showFragment(isForward);
+        // remember current, then move
+        rememberFormValuesThen(stepEnum, dws_formDivision, signatureStructOutbound, vehCond_photoLocalPaths,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike event_UserWants_GoingNext, this goes through the high-level
+                        // manager and can move in either direction depending on isForward.
+                        fragmentManagerHigh.showFragment(isForward);
+                    }
+                });
     }
 
 
     /**
      * Opens the given signature fragment directly, with true as the second argument, without
-     * storing the current step's values first.
+     * storing the current step's values first (it bypasses rememberFormValuesThen on purpose).
      */
     public void event_UserWants_ShowSignatureFragment(SignatureFragment signatureFragment) {
         fragmentManagerHigh.showFragment(signatureFragment, true);
